A vnic's spoofguard entry gives no way to tell what is waiting on an operator. To find which detected IPs still need approval, which approved IPs have not been published, or which published IPs are no longer approved, callers must fetch the raw sets and compare them themselves. Worse, a published IP that is neither detected nor approved any more is never written back as a row, so it disappears from the published IPs after a reload even though it stays enforced until the next publish. The entry should report these pending differences and keep such IPs.

The entity keeps three transient views, the detected, approved and published IP sets, and rebuilds its only persisted form, the ipAddress rows, in updateIpInfo whenever one of them changes. updateIpInfo makes one row per detected IP, marking it approved or published when the other sets contain it. It then makes one row per approved IP that is not detected, marking it published if it is. No third pass exists. An IP that sits only in publishedIpAddress produces no row at all.

That gap is real and easy to reach. Suppose a vnic detects 10.0.0.1, has both 10.0.0.1 and 10.0.0.2 approved and published, and then the approved set is narrowed to {10.0.0.1}, as setApprovedIpAddress allows. The in-memory published set still holds both IPs, because setApprovedIpAddress never touches it. updateIpInfo writes one row, (detected 10.0.0.1, approved 10.0.0.1, published 10.0.0.1), and nothing for 10.0.0.2. Once the entity is reloaded, populateTransientFields builds the published set from the rows and gets {10.0.0.1}. The record then says 10.0.0.2 is not published, though nothing has been republished and it is probably still enforced. findSpoofGuardsWithPublishedIp also stops finding this vnic for 10.0.0.2.

On top of that, the class has no per-vnic notion of "pending". The named query findSpoofGuardsForModifiedVnics and the max-approvedOn query work from timestamps only. They can say a vnic changed since its last publish, but not what changed. Service code already works with getApprovedIpAddress and getPublishedIpAddress side by side, so it probably does this set arithmetic by hand. The getters return the internal sets themselves, so a caller who computes a difference with removeAll on the result damages the view. A read-only answer from the entity is both handier and safer.

I want three IP views and two MAC checks. Detected IPs pending approval are detected minus approved. Approved IPs pending publish are approved minus published. Published IPs pending revoke are published minus approved. The detected MAC is pending approval when a MAC has been detected and differs from the approved one. The approved MAC is pending publish when it differs from the published one. A summary check, hasChangesPendingPublish, combines the two publish-side IP sets and the publish-side MAC check. The approval side stays out of it, because detected-but-unapproved IPs are an operator decision, not something a publish resolves.

The revoke view only makes sense if the published-only IPs survive persistence, so fixing updateIpInfo is part of the same work, not a side fix. I add a third loop over publishedIpAddress that skips any IP already covered by the detected or approved loops. For the rest it adds a row holding only the published IP, with IpDetectionType.NOT_APPLICABLE as the detection type, the same value the approved-only rows use. The row shape does not change: it still has detected, approved and published columns, and populateTransientFields already adds any non-null publishedIp to the published set, whatever the other columns hold. Reading is therefore already correct, and only writing was lossy.

With the new loop, the example above yields two rows: the full row for 10.0.0.1, and (published 10.0.0.2, type NOT_APPLICABLE). After a reload the published set is {10.0.0.1, 10.0.0.2}. getPublishedIpsPendingRevoke returns {10.0.0.2}, getApprovedIpsPendingPublish returns an empty set, and hasChangesPendingPublish is true. A second example is a freshly built entry from the Vnic constructor with detected {10.0.0.5} and nothing approved or published. getDetectedIpsPendingApproval returns {10.0.0.5} and both publish-side sets are empty. If no MACs have been approved or published, isApprovedMacPendingPublish compares null with null and reports false, so hasChangesPendingPublish is false. isDetectedMacPendingApproval is true as long as the vnic had a MAC.

I have to check the effect of the extra rows on the named queries. The duplicate-detected-IP queries join through the rows and test dIp.detectedIp. A published-only row has a null detectedIp, which never matches an IN list, and count(dupIp.detectedIp) ignores nulls, so those counts stay as they are. findSpoofGuardsWithIp and findApprovedIPByPolicy test approvedIp, which is null in the new rows, so they are unaffected. findSpoofGuardsWithPublishedIp now matches a vnic on an IP that is still published but no longer approved. That is the intended difference, and it matches what the entity already reports in memory before a reload.

isVnicActive must not change meaning. It is set to true only in the detected loop, when a detected IP is also published. The new loop never sets it, so a vnic whose only published IPs are stale ones stays inactive, as it is today.

In the ordinary cycle, publishing makes the published set equal the approved set, so published-only rows exist only between an approval change and the next publish. Callers that always publish right after approving should see the same rows as before. That is probably the case for the policy service, which publishes from the approved set and MAC.

For the helpers I use a single private static difference method. It copies the first set into a new HashSet, removes the second, and wraps the result in Collections.unmodifiableSet, which needs a java.util.Collections import. Returning a copy means later edits to the approved or published view cannot change a result the caller already holds. Making it unmodifiable stops anyone from mistaking it for a setter input that writes through. Each public view goes through the getters, so populateTransientFields runs first and the sets are never null when the helper touches them.

For the MAC checks I use a small sameMac helper that treats two nulls as equal and otherwise compares with equalsIgnoreCase. MAC strings can plausibly come from different sources in different letter case, and a case-only difference should not make an entry look dirty. An approved MAC with no published MAC, or the reverse, counts as pending. The detected-side check needs a detected MAC to exist, because a vnic with no detected MAC has nothing to approve.

I considered adding these as new persisted flags next to isVnicActive, so the DAO could filter on them. That would change the stored table and need schema work, and the answer can always be derived from data the entity already holds. Plain methods are enough. The entity puts its mapping annotations on fields, so JPA uses field access and the new getX and isX methods are not taken as persistent properties. They also do not need to join the SpoofGuard interface, so other implementations are not forced to provide them.

Two comments need updating. The class header should say that rebuilt rows keep a published IP after it stops being detected and approved, and that read-only helpers report what awaits approval or publishing. The new loop gets its own comment on why the row exists. The field comments on ipAddress and isVnicActive stay accurate as they are.

A test should pin down the narrowing case above. It should check that after setApprovedIpAddress the rows include a published-only row with NOT_APPLICABLE, and that a fresh entity built from those rows reports 10.0.0.2 as published and pending revoke. Further cases should cover the constructor case for the approval view, null and mixed-case MAC comparisons, that the returned sets reject modification, and that isVnicActive stays false when only stale published IPs remain.

@@ -3,7 +3,9 @@
  * as rows in the ipAddress element collection, each row having a detected, an approved and a
  * published IP column. The detected, approved and published sets and the detection-type map are
  * transient views that populateTransientFields builds from those rows on first access. Every
- * setter for them updates the view and then calls updateIpInfo to rebuild the rows. Named queries
+ * setter for them updates the view and then calls updateIpInfo to rebuild the rows, which keep a
+ * published IP even after it stops being detected and approved. Read-only helpers compare the
+ * views to report what still awaits approval or publishing. Named queries
  * find entries by port group, policy, name, approved or published IP and published MAC, entries
  * sharing a detected IP, and entries approved after their last publish.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,6 +170,14 @@
         updateIpInfo();
     }
 
+    /**
+     * Approved IPs that the last publish did not include, so the published state lags behind
+     * them. Returns a read-only copy; later changes to the approved set do not change it.
+     */
+    public Set<String> getApprovedIpsPendingPublish() {
+        return difference(getApprovedIpAddress(), getPublishedIpAddress());
+    }
+
     @Override
     public String getApprovedBy() {
         return approvedBy;
@@ -237,6 +248,14 @@
         updateIpInfo();
     }
 
+    /**
+     * Published IPs that are no longer approved and stay enforced until the next publish.
+     * Returns a read-only copy.
+     */
+    public Set<String> getPublishedIpsPendingRevoke() {
+        return difference(getPublishedIpAddress(), getApprovedIpAddress());
+    }
+
     @Override
     public String getPublishedBy() {
         return publishedBy;
@@ -301,6 +320,13 @@
     public Set<String> getDetectedIpAddress() {
         populateTransientFields();
         return detectedIpAddress;
+    }
+
+    /**
+     * Detected IPs that are not approved yet and so await a decision. Returns a read-only copy.
+     */
+    public Set<String> getDetectedIpsPendingApproval() {
+        return difference(getDetectedIpAddress(), getApprovedIpAddress());
     }
 
     // Copies the set only when a different object is passed, and replaces the map only when its
@@ -381,6 +407,46 @@
     @Override
     public String getVmMoId() {
         return vmMoId;
+    }
+
+    /**
+     * True when a MAC has been detected and it differs from the approved MAC, ignoring case.
+     */
+    public boolean isDetectedMacPendingApproval() {
+        return detectedMacAddress != null && !sameMac(detectedMacAddress, approvedMacAddress);
+    }
+
+    /**
+     * True when the approved MAC differs from the published MAC, ignoring case. Two null MACs
+     * count as equal, while an approved MAC that was never published, or a published MAC that is
+     * no longer approved, counts as pending.
+     */
+    public boolean isApprovedMacPendingPublish() {
+        return !sameMac(approvedMacAddress, publishedMacAddress);
+    }
+
+    /**
+     * True when the published state lags behind the approved state: some approved IP is not
+     * published, some published IP is no longer approved, or the approved and published MACs differ.
+     * Detected IPs and MAC awaiting approval do not count here.
+     */
+    public boolean hasChangesPendingPublish() {
+        return !getApprovedIpsPendingPublish().isEmpty() || !getPublishedIpsPendingRevoke().isEmpty()
+                || isApprovedMacPendingPublish();
+    }
+
+    // Copies 'from' without the members of 'minus', so callers never get hold of an internal view.
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<String>(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean sameMac(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     private void updateIpInfo() {
@@ -422,5 +488,17 @@
             ipAddress.add(ips);
         }
 
+        // A published IP stays enforced until the next publish, even when it is neither detected
+        // nor approved any more; keep a row for it so the published view survives a reload.
+        for (String pIp : publishedIpAddress) {
+            if (detectedIpAddress.contains(pIp) || approvedIpAddress.contains(pIp)) {
+                continue;
+            }
+            SpoofGuardIps ips = new SpoofGuardIps();
+            ips.setPublishedIp(pIp);
+            ips.setIpDetectionType(IpDetectionType.NOT_APPLICABLE.getIpDetectionType());
+            ipAddress.add(ips);
+        }
+
     }
 }
